When an administrator adds or edits this post-function and there is no operation to pick, the forms get no explanation. If fetching the operations fails, the error only goes to the server's stack trace output and the operation list is left out of the form parameters entirely. If the fetch succeeds but returns nothing, the form gets an empty list with no hint about why. The administrator sees an empty choice either way. The factory should always supply a usable list and tell the forms whether there is nothing to choose. When the fetch failed, it should also pass the reason.

The input form's parameters come from getVelocityParamsForInput. It asks the operation manager for the entirely-child-defined mappings and puts the result under ENTIRELY_CHILD_DEFINED_MAPPINGS. If the manager throws a LinkinException, the catch block prints the stack trace and does nothing else, so the key is never set. The edit form calls the same method first, so it behaves the same way. In both forms a failed fetch and a fetch that simply finds nothing look alike to the administrator: an empty selection and no message.

This matters more than it seems, because of what happens on submit. getDescriptorParams returns an empty map when the submitted parameters have no operationid entry. With an empty choice, the form probably submits no usable operation id. The administrator should at least be told that something is wrong before saving.

I want the parameter map to say three things clearly. First, the operation list is always there, even if it is empty. Second, a boolean says whether there is anything to choose. Third, when the fetch failed, a string carries the reason. The forms can then show a plain notice: one kind when no operation qualifies, and another carrying the failure text when the operations could not be fetched. Changing the templates to show the notice is separate work. Here I only make sure the factory hands them what they need.

I name the two new parameters with public constants next to the existing ones, following the PARAM_ prefix used for form-side names: PARAM_NO_OPERATIONS for the flag and PARAM_OPERATIONS_ERROR for the reason. Their values are new keys that nothing reads yet, so no stored descriptor is affected. The descriptor args written by getDescriptorParams keep their "lnio.pf.*" keys and values exactly as they are.

In getVelocityParamsForInput I move the put calls out of the try block. Inside the try only the fetch happens. The catch keeps e.printStackTrace(), so anyone who relies on that output still gets it, and it records the failure text. After the try, a null result, whether from a failure or from the manager itself, becomes Collections.emptyList(). Then the list and the flag are always set, and the error key is set only when there is a reason. I leave the error key out entirely on success instead of putting null into it. That way I don't depend on how the map handles null values, and a template can test for the key's presence.

Another option is to put the exception object itself into the parameters and let the template read its message. I prefer a prepared string. Templates shouldn't need to know about LinkinException. A short private helper can also fall back to the exception's simple class name when the message is null or blank, so the notice never ends up with an empty reason. I trim the message so stray whitespace in it does not show up in the form.

Another option is to stop catching the exception and let it reach the workflow editor. That would break the add and edit screens completely whenever the manager has trouble. The current code deliberately avoids that by catching, so I keep the catch and only make it report.

One visible difference for templates: after a failure, ENTIRELY_CHILD_DEFINED_MAPPINGS used to be missing and is now an empty list. A template that iterates the list treats both the same way. A template that tests whether the key exists now sees it present, and should use the new flag instead. The task asks for this difference, since the point is that the list can always be relied on.

Take a manager that throws a LinkinException with the message "db down". Today the form parameters get no list key and no indication of the failure. With the new code, the list is an empty list, noOperationsAvailable is Boolean.TRUE and operationsError is "db down". If the manager returns an empty list today, the form gets that empty list and nothing else. With the new code it also gets noOperationsAvailable set to TRUE and no operationsError key. If the manager returns two operations, the list holds both, the flag is FALSE, and there is no error key.

getVelocityParamsForEdit needs no logic change, because it already starts by calling getVelocityParamsForInput. Only its leading comment changes, to say that the edit form also inherits the notice. getVelocityParamsForView doesn't load operations at all and only shows stored strings, so it stays as it is. The file's header comment describes what each form receives. I extend its sentence about the input form to mention the flag and the failure reason so it stays accurate. The new java.util.Collections import is the only other change outside the method.

A test should mock the operation manager and call getVelocityParamsForInput with an empty HashMap. It should cover four cases. For a thrown LinkinException with a message, assert an empty list, TRUE, and that exact message. For a thrown LinkinException with a null message, assert the class name as the reason. For a returned empty list, assert TRUE and no error key. For a non-empty list, assert the same list, FALSE, and no error key. A further case should check that getVelocityParamsForEdit carries the same flag next to the stored operationid and enableVerif values.

@@ -1,7 +1,9 @@
 /*
  * Moves the post-function's settings between the workflow editor's Velocity forms and the stored
- * function descriptor. The input form receives the list of operations to choose from, the edit
- * form adds the currently stored values, and the view form shows the stored values as they are.
+ * function descriptor. The input form receives the list of operations to choose from, always set
+ * even when empty, together with a flag telling whether there is anything to choose and, when the
+ * operations could not be fetched, the reason. The edit form adds the currently stored values, and
+ * the view form shows the stored values as they are.
  * getDescriptorParams turns the submitted form values into descriptor args under the "lnio.pf.*"
  * keys that CreateAndLinkFunction.execute reads. Form-side and descriptor-side names differ, and
  * the constants below map one to the other.
@@ -16,6 +18,7 @@
 import com.dalralix.jira.plugins.exocet.bean.Operation;
 import com.dalralix.jira.plugins.exocet.manager.OperationManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,16 @@
      */
     public static final String TARGET_LNIO_PF_OPERATION_ID = "lnio.pf.mapping.id";
     public static final String TARGET_LNIO_PF_CONDITION = "lnio.pf.condition";
+    /**
+     * Velocity parameter set to Boolean.TRUE when the forms have no operation to offer, either
+     * because none is entirely child defined or because they could not be fetched.
+     */
+    public static final String PARAM_NO_OPERATIONS = "noOperationsAvailable";
+    /**
+     * Velocity parameter holding the reason the operations could not be fetched. It is only set
+     * when fetching them failed.
+     */
+    public static final String PARAM_OPERATIONS_ERROR = "operationsError";
 
     private final OperationManager operationManager;
 
@@ -41,7 +54,7 @@
     @SuppressWarnings("unchecked")
     protected void getVelocityParamsForEdit(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
         // Fills the operation list first so the edit form offers the same choices as the input
-        // form.
+        // form, and the same notice when there is nothing to choose.
         getVelocityParamsForInput(velocityParams);
 
         if (!(descriptor instanceof FunctionDescriptor)) {
@@ -59,14 +72,40 @@
     protected void getVelocityParamsForInput(Map velocityParams) {
         //Filter the mappings to keep only logical operations among them. "logical mappings" are those with their children
         //defined through couples (project, type), and not with fields value
+        List<Operation> entirelyChildDefinedMappings;
+        String operationsError = null;
         try {
-            // On LinkinException the key is never set, so the template receives no list at all.
-            List<Operation> entirelyChildDefinedMappings = operationManager.getEntirelyChildDefinedMappings();
-            velocityParams.put(ENTIRELY_CHILD_DEFINED_MAPPINGS, entirelyChildDefinedMappings);
+            entirelyChildDefinedMappings = operationManager.getEntirelyChildDefinedMappings();
         } catch (LinkinException e) {
             //Unable to fetch operations
             e.printStackTrace();
+            entirelyChildDefinedMappings = null;
+            operationsError = describeFailure(e);
         }
+
+        if (entirelyChildDefinedMappings == null) {
+            entirelyChildDefinedMappings = Collections.emptyList();
+        }
+
+        // The list is always set so the template can rely on it; the flag and the error tell an
+        // empty choice apart from a failed fetch.
+        velocityParams.put(ENTIRELY_CHILD_DEFINED_MAPPINGS, entirelyChildDefinedMappings);
+        velocityParams.put(PARAM_NO_OPERATIONS, Boolean.valueOf(entirelyChildDefinedMappings.isEmpty()));
+        if (operationsError != null) {
+            velocityParams.put(PARAM_OPERATIONS_ERROR, operationsError);
+        }
+    }
+
+    /**
+     * Gives the text shown to the administrator when the operations cannot be fetched. Falls back
+     * to the exception class name when the exception carries no message.
+     */
+    private String describeFailure(LinkinException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message.trim();
     }
 
     protected void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
